When loading the report statistics fails, the screen is stuck. Once the status view switches to the error or no-network state, nothing on it starts the request again. The only way out is to close the screen and open the report again. That is awkward on a flaky connection, which is exactly when the no-network state appears.

The user should be able to tap the error or no-network state to reload the same report's statistics. A tap while a load is already running, or while content or the empty state is showing, should do nothing, so repeated taps cannot stack up requests.

Right now the statistics request is made exactly once. `initView` reads `reportId` from the intent, shows the loading state and calls `mPresenter.getCountData(reportId,"1")`. The presenter then answers through one of the view callbacks. `SuccessData` builds a `CommonCountAdapter` and shows content. `showNoData` shows the empty state, `showErrorData` shows the error state and `NoNetWork` shows the no-network state. After one of the last two there is no path back to a request. `processLogic` is empty, and the only listeners are the top bar's close action and the three routing buttons. The user sees a dead end.

The cause is simple. The request is inlined in `initView` and tied to the first start, and the activity keeps no record of which state the status view is in. Without that record, a generic tap handler cannot tell a failed load from a screen that is showing results. Both pieces are missing, so I add both.

First, I pull the request into one private method, `loadCountData`. It marks the state as loading, calls `multipleStatusView.showLoading()`, and calls `mPresenter.getCountData(reportId,"1")` with the same arguments as today. `initView` ends with a call to it, after `reportId` and the views have been read. A retry calls the same method. Having one place for the request means a retry cannot drift from the first load, for example by sending a different second argument. The existing comment about the literal "1" moves with the call.

Second, I add a small set of int constants for the states the status view can show: loading, content, empty, error and no network. A `viewState` field holds the last one shown. Every place in this class that calls a `show…` method on `multipleStatusView`, except the first `showContent()` in `initView`, also sets the field: `showLoadView`, `NoNetWork`, `showNoData`, `showErrorData`, `SuccessData` and `loadCountData`. Then the field matches what is on screen from the end of `initView` on, including when the presenter calls `showLoadView` itself.

Third, the trigger is a click listener on `multipleStatusView`, registered in `setListener` next to the other listeners. The field is obtained with `getViewById` like every other view here, so it is probably a layout subclass. `setOnClickListener` is then plain `View` API and needs no new import, since `View` is already imported. The listener only calls `loadCountData` when `viewState` is error or no network. Everything else is ignored.

I considered a retry hook offered by the status view itself. Many status-view widgets have one, but this class never calls such a method, and I would be guessing at its name and signature. The plain click listener only relies on what is certainly there.

I also considered a dedicated retry button in the layout. That would mean touching `count_common_main_layout` and adding a resource, which is more than this screen needs. The state views are already where the user looks after a failure.

The gate on `viewState` also handles double taps. The first tap in the error state moves the field to loading before the request goes out. A second tap in the same moment sees loading and does nothing. So at most one retry request is in flight per failure.

Taps while content is showing need care. The list and the three routing buttons sit inside the status view, and they probably consume their own touches. A tap on a bare area of the content would bubble to the parent listener, but the gate rejects it because `viewState` is content. The same holds for the loading state.

I deliberately leave the empty state out of the retry rule. `showNoData` means the server answered and there is nothing to show for this report. Reloading on a tap would most likely return the same empty answer, and a stray tap would flash the loading state for nothing. If that turns out to be wrong for some reports, adding the empty state to the condition is a one-word change.

The comment in `initView` about content being shown and then at once replaced by loading becomes false once `showLoading` moves into `loadCountData`. I rewrite it. `showContent()` stays first as before, and the loading state now follows at the end of the method through `loadCountData`. All of this runs before the first frame, so the user still sees loading first. The second argument stays "1" and `reportId` stays whatever the intent carried, null included. That matches the field's existing note that it is passed on unchanged.

One thing still has to be checked on a device. The error or no-network layout inside the status view might contain its own clickable child that covers the whole area. That child would swallow the tap before it reaches the parent listener. If the layouts are plain images and text, the tap reaches the listener as intended.

Two examples. Say the activity opens with `reportId` "1", as the test harness does, and the presenter answers with `NoNetWork`. Today the screen shows no network and stays there: taps do nothing and the only way on is the back arrow. With the new lines, `viewState` becomes no network. A tap on the status view calls `loadCountData`, which sets loading, shows the loading view and calls `getCountData("1","1")` again. If that call succeeds, `SuccessData` sets a fresh adapter, shows content and sets the state to content, so further taps are ignored.

In the second example, the presenter answers with `showNoData`. Both today and afterwards the empty view stays and a tap does nothing. The routing buttons, the top bar and `SuccessData`'s adapter handling behave exactly as now.

A test should pin down four things. After `showErrorData` or `NoNetWork`, a click on the status view leads to a second `getCountData` call with the same `reportId` and "1". After `SuccessData` or `showNoData`, a click leads to no further call. Two clicks in a row after an error lead to exactly one extra call. The existing open of the activity with "1" still produces a single request on start.

@@ -41,24 +41,36 @@
 
     private MultipleStatusView multipleStatusView;
 
+    /**
+     * States multipleStatusView can be in. Only STATE_ERROR and STATE_NO_NETWORK let a tap on the
+     * status view start the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    /**
+     * The state last shown by multipleStatusView, set next to every show call in this class.
+     */
+    private int viewState = STATE_LOADING;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.count_common_main_layout);
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        // Content is shown and then at once replaced by the loading state, which stays visible
-        // while the request started below is in flight.
+        // Content is shown first and replaced by the loading state in loadCountData at the end of
+        // this method; loading stays visible while that request is in flight.
         multipleStatusView.showContent();
-        multipleStatusView.showLoading();
         reportId = getIntent().getStringExtra("reportId");
         mListView = getViewById(R.id.mlv);
         count_tb = getViewById(R.id.count_tb);
         look_all_jx = getViewById(R.id.look_all_jx);
         look_error_jx = getViewById(R.id.look_error_jx);
         look_again_jx = getViewById(R.id.look_again_jx);
-        // The second argument is the literal "1"; the answer arrives later in SuccessData or in
-        // one of the state callbacks.
-        mPresenter.getCountData(reportId,"1");
+        loadCountData();
     }
 
     @Override
@@ -73,6 +85,17 @@
             public void onClicked(View v, int action, String extra) {
                 if(action == TopBarView.ACTION_LEFT){
                     finish();
+                }
+            }
+        });
+
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading, on content or on the empty
+                // state are ignored, so repeated taps cannot start a second request.
+                if(viewState == STATE_ERROR || viewState == STATE_NO_NETWORK){
+                    loadCountData();
                 }
             }
         });
@@ -109,8 +132,21 @@
 
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the statistics of reportId. Used for the
+     * first load and for every retry, so both send the same arguments.
+     */
+    private void loadCountData() {
+        viewState = STATE_LOADING;
+        multipleStatusView.showLoading();
+        // The second argument is the literal "1"; the answer arrives later in SuccessData or in
+        // one of the state callbacks.
+        mPresenter.getCountData(reportId,"1");
+    }
+
     @Override
     public void showLoadView() {
+        viewState = STATE_LOADING;
         multipleStatusView.showLoading();
     }
 
@@ -121,6 +157,7 @@
 
     @Override
     public void NoNetWork() {
+        viewState = STATE_NO_NETWORK;
         multipleStatusView.showNoNetwork();
     }
 
@@ -136,11 +173,13 @@
 
     @Override
     public void showNoData() {
+        viewState = STATE_EMPTY;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        viewState = STATE_ERROR;
         multipleStatusView.showError();
     }
 
@@ -150,6 +189,7 @@
         // from an earlier load.
         CommonCountAdapter commonCountAdapter = new CommonCountAdapter(countBean,this,reportId);
         mListView.setAdapter(commonCountAdapter);
+        viewState = STATE_CONTENT;
         multipleStatusView.showContent();
     }
 }
